The expansion slideshow only moves on its own timer and stops after a fixed number of passes, so users cannot skip ahead or see more images once it has ended. Let a tap on the picture show the next slide, which then stays up for its full time.

setImageSwitcher shows bitmaps[0] and then leaves everything to a timed Completable chain. Each pass waits SWITCHER_DELAY_TIME seconds and advances one slide, and repeat limits the chain to size*3+1 passes. Nothing in the setup attaches a click listener to imageSwitcher, so the user can neither hurry the slideshow nor wake it after the last pass.

The smallest answer would be a click listener that only calls setPositionNext(bitmaps). That leaves the running timer untouched, so a tap just before a scheduled switch would show the new slide for a moment and then replace it. The tap therefore also has to restart the delay. I move the chain into its own method, startSlideshow, which disposes of whatever imageSwitcherDisposable holds and then subscribes again. Both the initial setup and the tap use it, so the timing stays defined in one place.

Take 3 bitmaps, where one pass takes 3 seconds. With the present code, a tap at second 1 does nothing and the first switch comes at second 3. With the new code, the tap switches at second 1 and the next timed switch comes at about second 4. The present chain ends after 10 switches, about 30 seconds in. A tap at second 40 is ignored today, but will advance one slide and begin another 10 timed passes.

Disposing first matters for quick tapping, because without it every tap would leave one more chain running and the slides would race. It also means that a second call to startSlideshow replaces the earlier chain instead of running beside it. The field still holds the only live chain, so the disposal in onDestroy keeps working, but its comment has to mention the restart as well. With a single bitmap, a tap can only bring the same picture round again, which is harmless. A test should pin down that several fast taps leave one pending switch, and that a tap after the last pass starts the timer again.

@@ -89,7 +89,7 @@
      */
     private var spinnerChoice = ""
     /**
-     * Kept so onDestroy can dispose of the slideshow chain.
+     * The running slideshow chain, kept so that a restart and onDestroy can dispose of it.
      */
     private var imageSwitcherDisposable: Disposable? = null
 
@@ -309,6 +309,20 @@
         imageSwitcher.inAnimation = AnimationUtils.loadAnimation(applicationContext, R.anim.slide_in_right)
         imageSwitcher.outAnimation = AnimationUtils.loadAnimation(applicationContext, R.anim.slide_out_left)
         imageSwitcher.setImageDrawable(BitmapDrawable(this.resources, bitmaps[0]))
+        // A tap advances at once. The restart gives the new slide its full time on screen.
+        imageSwitcher.setOnClickListener {
+            setPositionNext(bitmaps)
+            startSlideshow(bitmaps)
+        }
+        startSlideshow(bitmaps)
+    }
+
+    /**
+     * Starts the timed switching from the slide now shown, with the full number of passes. A chain
+     * that is still running is disposed of first, so two never switch slides side by side.
+     */
+    private fun startSlideshow(bitmaps: List<Bitmap>) {
+        imageSwitcherDisposable?.dispose()
         // Each pass waits SWITCHER_DELAY_TIME seconds on the main thread and then advances one
         // slide. repeat resubscribes for size*3+1 passes in total. With 3 bitmaps that is 10
         // switches about 30 seconds long, cycling the list three times plus one step.
